Clearing out a student's course plans is slow today. Each one has to be tapped, deleted from its menu and confirmed separately, and long-pressing a row does nothing. I want a long press to start picking plans, with later taps adding or dropping rows, picked rows clearly marked, and the number picked shown on the bottom button. From that button the user should be able to pick everything loaded, delete the picked plans after one confirmation, or give up the choice. Plans that fail to delete should stay picked. A row's menu must always act on the plan that was tapped, even if the list changes underneath.

Right now deletion is strictly one plan at a time. A tap on a row opens an ActionSheetDialog, the delete item asks for confirmation, and the positive button hands a single plan id to mPresenter.delete. The long-press callback just returns false, so that gesture is free. A user with eight outdated plans repeats the same sequence eight times, and nothing in the fragment remembers more than one plan.

The long press is the natural entry point because it is unused and ordinary taps keep their meaning until a selection exists. Once something is selected, a tap toggles the row instead of opening the menu. I don't want a separate boolean for this mode: a non-empty set of selected ids is the mode, so unpicking the last row leaves it and the two can never disagree.

The selection holds plan ids, not positions. Rows move whenever deleteSuccess removes an entry or refreshSuccess clears and refills mCoursePlans, and a stored position would silently point at a neighbour afterwards. deleteSuccess already identifies plans by id, so the ids fit the way results come back.

Take a list of p1, p2 and p3. Today a long press on position 1 returns false and changes nothing. With the new behaviour p2 enters the set, the button reads 已选择1项 and the callback returns true, so the press is consumed and does not also count as a tap. A tap on position 2 then gives p2 and p3 and the label 已选择2项. Tapping both again empties the set, and the button gets its own text back.

That text comes from the layout, so I read it from the button in initViews and restore it later, which saves repeating the wording in code. initViews also empties the selection, because a freshly built view shows the add label and must not be in selection mode behind it.

For the highlight I considered passing the selection to CoursePlanAdapter, but that means changing another class and its row layouts. An ItemDecoration can paint a translucent rectangle over the selected children from inside the fragment, next to the divider decoration that is already attached. Changing the selection then needs only an invalidate of the RecyclerView, with no rebinding. The adapter may draw rows that are not plans, such as an empty or loading row, so the painting checks that a child's position falls inside mCoursePlans. The same check guards taps and long presses.

The bottom button is the only control I can count on, so while rows are selected it opens a sheet with three choices: select all loaded plans, delete the selected ones, or cancel the selection. Without a selection it opens AddCourseActivity with the student exactly as before. Select all deliberately covers loaded rows only, since the fragment has no ids for pages it hasn't fetched.

The confirmation copies the selected ids when it opens. For p2 and p3 it asks 您确认要删除选中的2个计划吗?, and those same two ids are sent even if the list reloads while the dialog is up. If the selection has emptied itself while the sheet was open, for instance because a reload dropped those rows, no dialog appears.

The existing presenter call takes one id, so the batch calls it once per plan. Chaining the calls, each started by the previous success, is the obvious alternative, but the only outcome I handle here is deleteSuccess, and one failure would strand everything queued behind it. Independent calls let the others finish. I am assuming that the presenter accepts overlapping deletes and reports a failure to the user itself; both still have to be checked.

I leave the selection alone when the requests go out. Each success removes its row, and the selection is then trimmed to ids still in the list. If p2 succeeds and p3 fails, p3 stays highlighted and the button reads 已选择1项, so a retry is three taps away. The cost is that a user could confirm again while requests are still running and send an id twice; that takes a second deliberate confirmation, and I accept it.

Paging is the less obvious consequence. The pageIndex field counts pages of ten, so removing several rows on the server shifts the later ones forward and the next page would probably skip that many plans. A second set therefore tracks the ids of the current batch, and when the last of them succeeds the list is fetched again through refreshList. That also lets the normal refresh path deal with a list that has become empty. If one delete fails the set never empties and no reload happens, which keeps the failed rows on screen and selected. A new batch starts that set afresh, so an old failure can't block its reload. A delete from a row's own menu is normally not in the set and only removes its row as it does now.

This asynchronous reload sharpens a weakness in the row menu. The menu captures the position and calls mCoursePlans.get(position) only when an item is chosen, and the comment there admits that the list must not change in between. Suppose the menu is opened on position 1 of p1, p2, p3 and p1 then disappears: the present lines look up position 1 again and get p3, so the user would view, edit or be asked to delete the wrong plan. Looking the plan up at tap time and letting all three items share it gives p2 every time.

A refresh trims the selection as well. If p2 is still in the new contents it stays selected; if a selected plan is no longer in the list it is dropped, so a confirmation opened afterwards never covers a plan the user can't scroll to. Loading a further page needs no handling, because appending rows doesn't disturb ids. StudentDetailsActivity creates the fragment with its no-argument constructor, and that keeps working since I add no constructor.

Tests should pin down the long press on p2 and the label it produces, the return to the original button text, and one delete call per selected id after a single confirmation. They should also check that two successes cause exactly one reload and that one success with one silent failure causes none and leaves the failed id selected. A last case should open the row menu, remove an earlier row, and confirm that the chosen action still carries the tapped plan's id.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,7 +38,10 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoursePlanFragment extends BaseMVPFragment<CoursePlanView, CoursePlanPresenter>
         implements CoursePlanView {
@@ -61,6 +66,22 @@
     private int pageIndex = 1;
     private int pageSize = 10;
 
+    /** Translucent blue painted over every selected row. */
+    private static final int SELECTED_OVERLAY = 0x332196F3;
+
+    /**
+     * Ids of the plans picked for a batch delete. The fragment is in selection mode exactly while
+     * this is not empty. Ids are kept instead of positions because rows move when the list changes.
+     */
+    private final Set<String> mSelectedPlanIds = new LinkedHashSet<>();
+    /**
+     * Ids of the latest batch delete that have not been reported as deleted yet. The list is
+     * reloaded when the last one is.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
+    /** The button's own text from the layout, shown again when selection mode ends. */
+    private CharSequence mAddBtnText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_course_plan;
@@ -74,9 +95,17 @@
         mCoursePlanAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final RecyclerView.ViewHolder holder, final int position) {
-
-                // The captured position is used to look up mCoursePlans only when a sheet item is
-                // tapped, so the list must not change between the row click and the choice.
+                if (!isPlanPosition(position)){
+                    return;
+                }
+                if (isSelecting()){
+                    toggleSelection(position);
+                    return;
+                }
+
+                // The plan is looked up at the row click, so the sheet acts on the tapped plan
+                // even if the list changes before an item is chosen.
+                final CoursePlan coursePlan = mCoursePlans.get(position);
                 new ActionSheetDialog(mContext)
                         .builder()
                         .addSheetItem("查看详情", ActionSheetDialog.SheetItemColor.Blue,
@@ -84,14 +113,13 @@
                                     @Override
                                     public void onClick(int which) {
                                         startActivity(new Intent(mContext, CoursePlanDetailsWebActivity.class)
-                                                .putExtra("planId", mCoursePlans.get(position).getPlanId()));
+                                                .putExtra("planId", coursePlan.getPlanId()));
                                     }
                                 })
                         .addSheetItem("修改计划", ActionSheetDialog.SheetItemColor.Blue,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        CoursePlan coursePlan = mCoursePlans.get(position);
                                         Intent intent = new Intent(mContext, AddCourseActivity.class);
                                         intent.putExtra("coursePlan", coursePlan);
                                         // Uses the same request code 0 as the add button, so
@@ -104,8 +132,6 @@
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        final CoursePlan coursePlan = mCoursePlans.get(position);
-
                                         // Deletion waits for confirmation. Only the positive
                                         // button calls the presenter, and the row disappears
                                         // later, in deleteSuccess, once the presenter reports
@@ -128,8 +154,12 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                if (!isPlanPosition(position)){
+                    return false;
+                }
+                // Returning true consumes the press, so it does not count as a click as well.
+                toggleSelection(position);
+                return true;
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -148,6 +178,9 @@
         // must nest the list directly inside it or this cast fails.
         swipeRefreshLayout = (SwipeRefreshLayout) course_plan_recyclerview.getParent();
         course_plan_btn = findViewById(R.id.course_plan_btn);
+        // A newly built view shows the add button, so it must not start in selection mode.
+        mAddBtnText = course_plan_btn.getText();
+        mSelectedPlanIds.clear();
 
         initRecyclerView();
 
@@ -168,6 +201,125 @@
                 LinearLayoutManager.VERTICAL,
                 DensityUtils.dp2px(mContext, 5),
                 ActivityCompat.getColor(mContext, R.color.gray)));
+        course_plan_recyclerview.addItemDecoration(new SelectionDecoration());
+    }
+
+    /** The adapter may show rows that are not plans, so positions are checked before use. */
+    private boolean isPlanPosition(int position) {
+        return position >= 0 && position < mCoursePlans.size();
+    }
+
+    private boolean isSelecting() {
+        return !mSelectedPlanIds.isEmpty();
+    }
+
+    private void toggleSelection(int position) {
+        String planId = mCoursePlans.get(position).getPlanId();
+        if (!mSelectedPlanIds.remove(planId)){
+            mSelectedPlanIds.add(planId);
+        }
+        updateSelectionViews();
+    }
+
+    /** Drops selected plans that are no longer in the list, so only visible rows get deleted. */
+    private void pruneSelection() {
+        Set<String> loadedIds = new HashSet<>();
+        for (CoursePlan coursePlan : mCoursePlans){
+            loadedIds.add(coursePlan.getPlanId());
+        }
+        mSelectedPlanIds.retainAll(loadedIds);
+        updateSelectionViews();
+    }
+
+    private void updateSelectionViews() {
+        course_plan_btn.setText(isSelecting()
+                ? String.format("已选择%d项", mSelectedPlanIds.size())
+                : mAddBtnText);
+        // Redrawing is enough, because the highlight is painted by SelectionDecoration.
+        course_plan_recyclerview.invalidate();
+    }
+
+    private void showSelectionActions() {
+        new ActionSheetDialog(mContext)
+                .builder()
+                .addSheetItem("全选已加载计划", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                for (CoursePlan coursePlan : mCoursePlans){
+                                    mSelectedPlanIds.add(coursePlan.getPlanId());
+                                }
+                                updateSelectionViews();
+                            }
+                        })
+                .addSheetItem("删除所选计划", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                confirmDeleteSelected();
+                            }
+                        })
+                .addSheetItem("取消选择", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                mSelectedPlanIds.clear();
+                                updateSelectionViews();
+                            }
+                        })
+                .show();
+    }
+
+    private void confirmDeleteSelected() {
+        // A reload may have emptied the selection while the sheet was open.
+        if (!isSelecting()){
+            return;
+        }
+        // Copied here so that exactly the plans counted in the message are deleted.
+        final List<String> planIds = new ArrayList<>(mSelectedPlanIds);
+        new AlertDialogCompat(mContext)
+                .setmsg(String.format("您确认要删除选中的%d个计划吗?", planIds.size()))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlans(planIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deletePlans(List<String> planIds) {
+        // The selection is kept: deleteSuccess drops each deleted plan from it, so a plan that
+        // could not be deleted stays selected for another try.
+        mPendingDeleteIds.clear();
+        mPendingDeleteIds.addAll(planIds);
+        for (String planId : planIds){
+            mPresenter.delete(planId);
+        }
+    }
+
+    /** Paints the overlay on the visible rows whose plans are selected. */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(SELECTED_OVERLAY);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++){
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (isPlanPosition(position)
+                        && mSelectedPlanIds.contains(mCoursePlans.get(position).getPlanId())){
+                    c.drawRect(child.getLeft(), child.getTop(),
+                            child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
     }
 
     @Override
@@ -175,6 +327,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.course_plan_btn:
+                // While plans are selected the button offers the batch actions instead.
+                if (isSelecting()){
+                    showSelectionActions();
+                    break;
+                }
                 // Opens the add screen for this student; a RESULT_OK return reloads the list
                 // through onActivityResult.
                 startActivityForResult(new Intent(mContext, AddCourseActivity.class)
@@ -208,6 +365,7 @@
     public void refreshSuccess(List<CoursePlan> coursePlans) {
         mCoursePlans.clear();
         mCoursePlans.addAll(coursePlans);
+        pruneSelection();
         // The first successful load attaches the adapter; later loads only notify it that the
         // contents were replaced.
         if (course_plan_recyclerview.getAdapter() == null){
@@ -292,5 +450,11 @@
                 break;
             }
         }
+        pruneSelection();
+        // Deleting several plans shifts the later pages, so the list is reloaded once the whole
+        // batch is gone. A delete from a row's own menu is not pending and only removes its row.
+        if (mPendingDeleteIds.remove(planId) && mPendingDeleteIds.isEmpty()){
+            refreshList();
+        }
     }
 }
